When a transfer breaks off partway through a file, the name in the target directory is left holding a truncated file, and whatever complete file was there before is already gone. Some messages receive straight into a directory in use, so a dropped connection can cost them a good file. A message type should be able to choose that an existing file stays untouched until its replacement has arrived in full, and that a failed transfer leaves no partial file behind. Message types that do not ask for this must keep receiving exactly as they do today.

For each file with a positive size, `readWriteFile` resolves the target and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is already under the name, before a single byte of the new content has been read. The loop then copies chunks until `current` reaches `fileSize`, and the `finally` block closes the stream whether or not it got there.

So the old content is lost at the start, while the new content is only trustworthy at the end. If `receiver.read` or `os.write` throws in between, the stream is closed neatly and a short file remains under the real name. Nothing on disk distinguishes it from a complete one. The caller does get an exception, but by then it has nothing to fall back on.

This matters most where the base directory is not a scratch area. I know that `ReceiveSyncInfoReqMsg` passes `cSetting.getBaseDirectory()` and that the feedback log message passes its log directory, while other callers pass directories whose names begin with `temp`. The latter can probably throw the whole directory away after a failure, so they have little need of this. That difference is why I want the choice to sit with the message type instead of applying to everybody.

I make it a protected method, `replaceOnlyWhenComplete`, which returns false and which a subclass overrides. A flag on the call would need a second public signature next to `readWriteFile`, and some subclasses declare that method themselves. A field with a setter would add state that has to be set before receiving starts. Whether a kind of message writes into a live directory is a fixed property of its class, so an overridable answer fits. The subclasses that have their own `readWriteFile` gain nothing from overriding it unless they call the inherited one.

When the answer is true, the content goes to a separate part file in the same directory and is moved onto the real name only after the stream has closed successfully. The order matters because a `BufferedOutputStream` may still hold bytes that reach the disk only on close, and a full disk can show up exactly there. Closing and moving therefore belong in one helper, `finishFile`, together with deleting the part file whenever the move has not happened. Calling it from the existing `finally` also covers `InterruptedException` and runtime exceptions, not just `IOException`.

Take a target that holds 5,000,000 bytes and an incoming file of 2,500,000 bytes, and suppose the first read delivers 1,048,576 bytes and the second one throws. Under the present lines the target ends up with 1,048,576 bytes and the old content is gone. With the option on, `received` is still false when `finishFile` runs, so the part file is closed and deleted and the target still has its 5,000,000 bytes. With the option off, `writeFile` is the same object as `file`, `finishFile` only closes the stream, and the outcome is the 1,048,576-byte file of today. If all 2,500,000 bytes arrive, both settings leave those bytes under the real name.

For the part file's name, simply appending a suffix to the target is tempting but unsafe. A batch could contain both `a` and `a.part`, and receiving `a` second would overwrite the `a.part` that had just been put in place. `File.createTempFile` picks an unused name, which removes that collision. The price is that a process killed outright leaves a stray part file that the next transfer does not reuse, so I give these files a recognisable prefix and suffix. They sit beside the target so that the final move normally stays within one file system and is a rename, not another copy.

Two kinds of target need care. An empty name, or one that denotes a directory, fails today because a `FileOutputStream` cannot open a directory. `Files.move` with `REPLACE_EXISTING`, however, may replace an empty directory, so `createPartFile` has to refuse directories itself. If the target is a link, writing in place today goes through it, whereas a move onto the link would replace the link. I use the canonical file both for choosing the directory and for the move, so the link survives and the file it points to is what gets replaced.

The option has limits that I want stated in its comment. It works per file, so when the third file of a batch fails, the first two have already been replaced. While a file is arriving, the old and new content both take up disk space. The replaced file is also a new one, so any special permissions on the old file are not carried over. None of this touches a message type that leaves the default alone, and what is read from the stream stays the same in both modes.

The `catch` for `IOException` still wraps failures from creating the part file, closing it or moving it in an `IRException` with the same message text, so callers need no new handling. A missing parent directory remains an error in both modes, since `createTempFile` does not create directories either.

A test needs a small subclass that returns true and a receiver that fails after a given number of bytes. It should pin down that the previous target content survives, that no part file is left in the directory, and that a complete transfer replaces the content. The same failure with the default setting should still leave the truncated file, which guards today's behaviour. A target name that denotes an empty directory should be rejected with the directory still present, and a batch holding `a.part` followed by `a` should end with both files intact.

@@ -2,7 +2,9 @@
  * Abstract base for mirror messages that copy files from an LdtReceiver stream into a local
  * directory. For each file, readWriteFile reads a name string, then a long size, then exactly that
  * many bytes, and copies them through one reusable 1 MiB buffer. resolveReceivedFile keeps every
- * written file inside the base directory. Subclasses supply the body and the runnable.
+ * written file inside the base directory. Subclasses supply the body and the runnable, and may
+ * override replaceOnlyWhenComplete to have each file received under a temporary name and moved
+ * into place once all of its bytes have arrived.
  */
 package com.seldatix.ir.server.servers.msg.mirror;
 
@@ -17,11 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileReceiveMsg extends NxMessage {
 
 
     public static final int RCV_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Name parts of the temporary files used when replaceOnlyWhenComplete returns true.
+     */
+    private static final String PART_FILE_PREFIX = "receiving-";
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Allocated on the first readWriteFile call and reused by later calls on the same instance.
      */
@@ -34,6 +43,18 @@
     }
 
     public FileReceiveMsg() {
+    }
+
+    /**
+     * Tells readWriteFile how to treat a file that already exists under a received name. With
+     * false, the default, the file is overwritten in place while the bytes arrive. With true, it
+     * stays untouched until the new content is complete, and a failed transfer leaves no partial
+     * file. This holds for each file on its own: files completed before a failure stay replaced.
+     * The old and the new content need disk space at the same time, and permissions of the old
+     * file are not carried over.
+     */
+    protected boolean replaceOnlyWhenComplete() {
+        return false;
     }
 
 
@@ -62,7 +83,9 @@
                 // is created for it.
                 if (fileSize > 0) {
                     file = resolveReceivedFile(baseDir, fileName);
-                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    File writeFile = replaceOnlyWhenComplete() ? createPartFile(file) : file;
+                    boolean received = false;
+                    os = new BufferedOutputStream(new FileOutputStream(writeFile));
                     try {
 
                     long current = 0;
@@ -78,8 +101,9 @@
                         os.write(rcvBuffer, 0, readCnt);
                         current += readCnt;
                     }
+                    received = true;
                     } finally {
-                        os.close();
+                        finishFile(os, writeFile, file, received);
                     }
                 }
                 long elipsedTime = System.currentTimeMillis() - start;
@@ -88,6 +112,36 @@
             }
         } catch (IOException e) {
             throw new IRException(IRException.ERROR, "An Exception is occurred during receiving and writing file : " + baseDir + fileName, e);
+        }
+    }
+
+    private static File createPartFile(File file) throws IOException {
+        // Moving a file onto an empty directory could replace the directory.
+        if (file.isDirectory()) {
+            throw new IOException("File name is a directory : " + file);
+        }
+        // A unique name cannot collide with another file of the same transfer.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * Closes the stream. If writeFile is a part file, it is then moved onto file when everything
+     * was received, and deleted otherwise.
+     */
+    private static void finishFile(BufferedOutputStream os, File writeFile, File file, boolean received) throws IOException {
+        boolean moved = false;
+        try {
+            // Closing writes the last buffered bytes, so it has to succeed before the move.
+            os.close();
+            if (received && writeFile != file) {
+                // The canonical path keeps a link in place and replaces the file it points to.
+                Files.move(writeFile.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            }
+        } finally {
+            if (writeFile != file && !moved) {
+                writeFile.delete();
+            }
         }
     }
 
